The mandate set-up tests pass for backend states that they are meant to rule out. A created mandate whose limits are 10000 and 200000 satisfies the check for 100 and 2000. A mandate created by merely opening the preview is accepted as one created by going to the bank. Turning a mandate off is only checked after confirmation, so a cancellation that happens earlier goes unnoticed. The tests should fail in each of these cases. They should also cover backing out of the turn-off confirmation, which must leave the mandate in force. These are payment permissions, so a false pass is costly.

The first test ends by fetching the mandate it has created and looking for three fragments in the response: the pending status, `"individual_payment":100` and `"monthly":2000`. It uses plain `in`, so each fragment only has to occur somewhere in the text. That is enough for the status, because its value ends with a closing quote inside the fragment. The two amounts have no such end, so any number that starts with the same digits is accepted.

Take a response that holds `"individual_payment":10000` and `"monthly":200000`, which is what a mix-up between pounds and pence would produce. Under the present lines both fragments are found and the test passes, although each limit is a hundred times too high. With the new `hasLimit`, the pattern for 2000 reads those four digits, then meets another digit and finds no match, so the assertion fails. A response with `"monthly":2000` followed by a comma or a closing brace still passes.

I also want to avoid making the check stricter than it needs to be. The current check would accept 2000.0, and a backend may reasonably write a whole amount that way. The pattern therefore allows a decimal part made only of zeros, and then refuses a further digit or point. This means that 2000.00 is accepted, while 2000.50 is not, even though the old fragment would have matched it. Parsing the first number after the key would be an alternative, but if the same key occurs twice it could pick the wrong occurrence. Searching for an exact amount keeps the shape of the present check.

The second weakness is about when the mandate comes into being. The first test's comment says that going to the bank creates it with the edited limits. The set called `before` is only taken after `openThePreview` has returned, which means after Continue has been clicked. Nothing then compares it with the backend until "Banner title" has been tapped. The test therefore proves that a mandate exists at the end, but not which step created it.

Suppose the backend has no mandates at first and the preview wrongly creates `vrp-7` while it loads, and the limits screen then updates it. Today `before` is usually empty, the difference is `vrp-7` alone, `single()` is satisfied, and the limits are the edited ones, so everything passes. If `vrp-7` appears before the snapshot is taken instead, the test waits for a new mandate that may never come, which says little about the cause. With the new lines the comparison just before the tap sees an empty set against one holding `vrp-7`, and it fails there.

For that comparison to cover the intro as well, the snapshot has to be older than the intro. I take it in `openThePreview` right after `linkABank()`, and the function returns it. Taking it before the bank is linked would gain nothing, because the mandate is set up from that bank. The assertion belongs immediately before each tap on "Banner title". In the first test that point comes after both limits are changed and Done is tapped, so the limits screen is covered too.

The third weakness is in turning off. The present test taps "Turn off cta", waits for the dialog, clicks the positive button and then reads a cancelled status. Its comment says that the mandate is cancelled once this is confirmed, but the confirmation is never shown to matter. If the tap itself cancelled the mandate and the dialog were only decoration, the final status would be the same. The same holds if the mandate were already cancelled before anyone touched the button.

I therefore read the mandate while the dialog is showing and assert that it is not cancelled. One read at that point covers both situations, because a mandate cancelled earlier would still be cancelled then. I only rule out the cancelled status and do not require a particular other one. The name of the status after authorisation does not appear in these tests, and guessing it would make them depend on something that I have not checked.

The other half of that promise is the user who backs out, and no test covers it at all. A new test opens the dialog, calls `cancel()` on it and expects the management screen to be there still, with "Turn off cta" and "Enabled title", and with the mandate not cancelled on the backend. I use `cancel()` rather than the negative button because it does not depend on how the dialog labels or wires its buttons. It also matches what the back key does to a cancelable dialog.

That negative check has a limit. If backing out did send a cancellation, a slow request could still be on its way when the test reads the mandate. Waiting for the dialog to close and for the management screen to settle narrows that window but does not close it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The positive test keeps its wait for `CancelSuccessFragment`, so it has no such gap.

The new test needs the whole path from the preview through the set-up success to the management screen, which so far exists only inside the existing turn-off test. Copying it would mean a second place to maintain, so it becomes `openAnAuthorisedMandate`, which returns the mandate's id. The steps and waits stay in the same order, and the "Enabled title" assertion goes with them. Both turn-off tests then share `askToTurnOff`, so the check made while the dialog is open applies to both.

Shared steps need access to the shown screen, and at present `shown`, `texts` and `tap` are local functions repeated in each test, with `shown` repeated once more in `openThePreview`. I make them private members that read a `host` property, which `openThePreview` sets. JUnit creates a new instance of the class for each test method, so no host carries over from one test to the next. The calls inside the tests keep their form, and the remark about the replaced screen moves along with `texts`.

What the tests should pin down is then clear: the amounts exactly, no new mandate before the bank is approached, no cancellation before confirmation, and none after backing out. The existing expectations all stay, including the pending status and the final cancelled status. One thing still has to be checked when this first runs, namely that the preview really creates nothing on the backend. The comment on the first test says so, and if the comparison fails, either the app or that comment is wrong, which is worth knowing.

@@ -25,6 +25,8 @@
 import com.renterio.vrp_impl.ui.manage.accountInfo.AccountInfoFragment
 import com.solnoza.payments.ui.screens.processor.authorisedByTest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MandateSetupTest {
 
+    private lateinit var host: NavHostFragment
+
     @After
     fun tearDown() {
         authorisedByTest = false
@@ -44,15 +48,34 @@
 
     private fun mandates() = Regex("vrp-\\d+").findAll(http("GET", "/v2/funding_source")).map { it.value }.toSet()
 
-    /** The mandate's preview for the user's linked bank: the intro's link, then its Continue, at the foot of the intro. */
-    private fun openThePreview(): NavHostFragment {
-        val (activity, host) = startSignedIn()
+    private fun mandate(id: String) = http("GET", "/v1/vrp_mandate/$id")
+
+    private fun String.isCancelled() = "\"status\":\"cancelled\"" in this
+
+    /** Whether the mandate has exactly this limit: 20000 or 2000.50 is not 2000, 2000.00 is. */
+    private fun String.hasLimit(limit: String, amount: Int) =
+        Regex("\"$limit\":$amount(\\.0+)?(?![\\d.])").containsMatchIn(this)
+
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment
+
+    // The shown screen's own view: the screen it replaced may still be attached.
+    private fun texts() = shown()?.view?.composeTexts().orEmpty()
+
+    private fun tap(text: String) = shown()!!.requireView().clickComposeText(text)
+
+    /**
+     * The mandate's preview for the user's linked bank: the intro's link, then its Continue, at the
+     * foot of the intro. Returns the mandates that there were before the intro.
+     */
+    private fun openThePreview(): Set<String> {
+        val (activity, navHost) = startSignedIn()
+        host = navHost
         linkABank()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val before = mandates()
         host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<VrpFlowDependency> { parametersOf(IntroSource.PROFILE) })
         settleComposeUntil(activity.window.decorView) { shown() is MandateIntroFragment && "Screen title new" in shown()!!.requireView().composeTexts() }
         shown()!!.requireView().composeNodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }.click()
-        return host
+        return before
     }
 
     /**
@@ -61,13 +84,8 @@
      */
     @Test
     fun theIntroLeadsToTheMandatesPreviewWhoseEditedLimitsTheCreatedMandateTakes() {
-        val host = openThePreview()
+        val before = openThePreview()
         val activity = host.requireActivity()
-        val before = mandates()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // The shown screen's own view: the screen it replaced may still be attached.
-        fun texts() = shown()?.view?.composeTexts().orEmpty()
-        fun tap(text: String) = shown()!!.requireView().clickComposeText(text)
         val screen = activity.window.decorView
         settleComposeUntil(screen) { shown() is MandateManagementFragment && "Northfield Building Society" in texts() }
         assertTrue("${shown()} ${texts()}", texts().containsAll(listOf("£250.00", "£1,000.00", "Banner title")))
@@ -89,6 +107,8 @@
         tap("Done")
         settleComposeUntil(screen) { shown() is MandateManagementFragment && "£2,000.00" in texts() }
         assertTrue("${shown()} ${texts()}", "£100.00" in texts())
+        // Neither the preview nor its limits create a mandate: only going to the bank does.
+        assertEquals(before, mandates())
 
         // The bank's authorisation cannot be reached here (the processor stand-in fails): the
         // mandate waits for it on the backend, and the preview is shown again with the failure.
@@ -96,8 +116,37 @@
         settleComposeUntil(screen) { (mandates() - before).isNotEmpty() && "Banner title" in texts() }
         settleUntil { screen.texts().any { it.text.toString() == "Quick transfers setup failure" } }
         assertTrue(screen.texts().any { it.text.toString() == "Quick transfers setup failure" })
-        val created = http("GET", "/v1/vrp_mandate/${(mandates() - before).single()}")
-        assertTrue(created, listOf("\"status\":\"pending\"", "\"individual_payment\":100", "\"monthly\":2000").all { it in created })
+        val created = mandate((mandates() - before).single())
+        assertTrue(created, "\"status\":\"pending\"" in created)
+        assertTrue(created, created.hasLimit("individual_payment", 100))
+        assertTrue(created, created.hasLimit("monthly", 2000))
+    }
+
+    /** The management of a mandate that the bank authorises, by the set-up success's View details. Returns its id. */
+    private fun openAnAuthorisedMandate(): String {
+        authorisedByTest = true
+        val before = openThePreview()
+        val screen = host.requireActivity().window.decorView
+        settleComposeUntil(screen) { shown() is MandateManagementFragment && "Banner title" in texts() }
+        assertEquals(before, mandates())
+        tap("Banner title")
+
+        settleComposeUntil(screen) { shown()?.javaClass?.simpleName == "MandateSetupSuccessFragment" && "View details cta" in texts() }
+        val id = (mandates() - before).single()
+        http("GET", "/v1/vrp_mandate/$id/authorise")
+        tap("View details cta")
+        settleComposeUntil(screen) { shown() is MandateManagementFragment && "Turn off cta" in texts() }
+        assertTrue(texts().toString(), "Enabled title" in texts())
+        return id
+    }
+
+    /** The confirmation that turning the mandate off asks for; until it is given, the mandate is not cancelled. */
+    private fun askToTurnOff(id: String): AlertDialog {
+        tap("Turn off cta")
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val asked = mandate(id)
+        assertFalse(asked, asked.isCancelled())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -106,28 +155,25 @@
      */
     @Test
     fun anAuthorisedMandatesDetailsTurnItOffOnTheBackend() {
-        authorisedByTest = true
-        val host = openThePreview()
-        val before = mandates()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun texts() = shown()?.view?.composeTexts().orEmpty()
-        fun tap(text: String) = shown()!!.requireView().clickComposeText(text)
+        val id = openAnAuthorisedMandate()
+        askToTurnOff(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val screen = host.requireActivity().window.decorView
-        settleComposeUntil(screen) { shown() is MandateManagementFragment && "Banner title" in texts() }
-        tap("Banner title")
+        settleComposeUntil(screen) { shown()?.javaClass?.simpleName == "CancelSuccessFragment" && "Title" in texts() }
+        val cancelled = mandate(id)
+        assertTrue(cancelled, cancelled.isCancelled())
+    }
 
-        settleComposeUntil(screen) { shown()?.javaClass?.simpleName == "MandateSetupSuccessFragment" && "View details cta" in texts() }
-        val id = (mandates() - before).single()
-        http("GET", "/v1/vrp_mandate/$id/authorise")
-        tap("View details cta")
+    /** Backing out of the confirmation leaves the mandate on, both on its screen and on the backend. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheMandate() {
+        val id = openAnAuthorisedMandate()
+        val confirmation = askToTurnOff(id)
+        confirmation.cancel()
+        settleUntil { !confirmation.isShowing }
+        val screen = host.requireActivity().window.decorView
         settleComposeUntil(screen) { shown() is MandateManagementFragment && "Turn off cta" in texts() }
         assertTrue(texts().toString(), "Enabled title" in texts())
-
-        tap("Turn off cta")
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleComposeUntil(screen) { shown()?.javaClass?.simpleName == "CancelSuccessFragment" && "Title" in texts() }
-        val cancelled = http("GET", "/v1/vrp_mandate/$id")
-        assertTrue(cancelled, "\"status\":\"cancelled\"" in cancelled)
+        val kept = mandate(id)
+        assertFalse(kept, kept.isCancelled())
     }
 }
